When the mixdown screen is recreated, for example after a screen rotation, every cycle row forgets what the user picked. The bar spinner jumps back to its default entry and every enabled loop is switched back on. The export then quietly uses settings the user never chose, and the work of building each cycle has to be redone.

Each row should come back with the same bar entry and the same loops switched on or off as before. A row created for the first time should still start with today's defaults.

Each cycle row starts from defaults every time its view is built. `populateSpinner` picks the spinner position from `withMasterLoop` alone: 0 with a master loop, otherwise `selectableBars.length - 1`. In `onCreateView`, every button whose `loopEnabled[i]` is true gets `btn.toggleSelected()` without any condition. `onCreate` receives a `savedInstanceState` bundle but only reads the arguments, and the fragment saves nothing of its own.

The framework recreates the fragment from its arguments, so the spinner labels and the number of buttons come back correctly. The user's choices do not. Those choices live only in the spinner and in the `RoundButton` toggle states. The host reads them back through `getSelectedBarCount` and `getSelectedIndices`, probably to compute cycle lengths and the loop mix, so a rotation changes what gets exported.

Here is an example without a master loop, with `selectableBars` of {1, 2, 4} and three enabled loops. The user picks "1 bars" (position 0) and switches off the second loop. Today, after recreation, the spinner sits at position 2, `getSelectedBarCount` returns 4, and `getSelectedIndices` gives [0, 1, 2]. With the change, the spinner is back at position 0, `getSelectedBarCount` returns 1, and the indices are [0, 2].

The fix uses the fragment's own instance state. `onSaveInstanceState` stores the spinner's selected position and one boolean per button in `buttonHolder`, taken from `isToggled()`. `onCreate` reads these back into two new fields, but only when the bundle actually holds the toggle array. `populateSpinner` still computes the default first and then lets a restored position override it, as long as that position is at least 0 and below `selectableBars.length`. `getSelectedItemPosition` can return -1 on an empty adapter, and this range check keeps such a value out.

The restored position is written into `lastSpinnerPosition` before `setSelection`, the same as the default is today. So the first `onItemSelected` sees no change and does not call `resetExport`. Restoring a row must not count as the user editing it.

I considered having `MixdownActivity` remember the choices and pass them in as arguments. That would spread the row's state across two classes. It would also mean rewriting arguments on every spinner change and toggle. The row already owns this state, and the fragment's bundle is the place the framework gives for exactly this.

For the buttons, an enabled loop is switched on unless a restored array exists and holds false at that index. If the restored array is shorter than the button list, the default of selected applies to the rest. The button count comes from the arguments, so the lengths should match anyway. Disabled buttons are never toggled in either case. They are saved as false, since they never enter the enabled branch, and restoring changes nothing for them. The comment saying enabled loops "start selected" has to say that this is the default and a restored toggle wins. The comment on the preselected spinner entry needs the same correction.

There are two edge cases. First, the state can be saved while the fragment never built a view, for example a fragment kept on a back stack. Then `barSpinner` or `buttonHolder` is null, and whatever was restored is handed on unchanged so it is not lost. Second, the restored values should apply only to the first view built after recreation. I clear them once the button loop finishes. Otherwise a later rebuild of the view would bring back stale choices from an old rotation instead of defaults. Once a view exists, saving always reads the live widgets, so later saves stay current.

A test should rotate with a non-default spinner entry and a switched-off loop, and check both getters afterwards. It should also check that a fresh row still gives position 2 for {1, 2, 4} without a master loop and has every enabled loop selected. Finally, it should check that restoring does not call `resetExport`.

@@ -45,6 +45,12 @@
 	 * not reset the export.
 	 */
 	int lastSpinnerPosition = 0;
+	/**
+	 * Spinner position and loop toggles saved before the fragment was recreated; they apply to the
+	 * next view built and are cleared afterwards.
+	 */
+	private int restoredSpinnerPosition = -1;
+	private boolean restoredToggles[];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,34 @@
 		selectableBars = getArguments().getIntArray("SELECTABLE_BARS");
 		loopEnabled = getArguments().getBooleanArray("LOOP_DATAS_TRANSFER");
 		withMasterLoop = getArguments().getBoolean("WITH_MASTER_LOOP", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_LOOP_TOGGLES"))
+		{
+			restoredSpinnerPosition = savedInstanceState.getInt("SAVED_BAR_POSITION", -1);
+			restoredToggles = savedInstanceState.getBooleanArray("SAVED_LOOP_TOGGLES");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to read, so restored choices are passed on unchanged.
+		if (barSpinner == null || buttonHolder == null)
+		{
+			if (restoredToggles != null)
+			{
+				outState.putInt("SAVED_BAR_POSITION", restoredSpinnerPosition);
+				outState.putBooleanArray("SAVED_LOOP_TOGGLES", restoredToggles);
+			}
+			return;
+		}
+		boolean toggles[] = new boolean[buttonHolder.getChildCount()];
+		for (int i=0;i<toggles.length;i++)
+		{
+			toggles[i] = ((RoundButton) buttonHolder.getChildAt(i)).isToggled();
+		}
+		outState.putInt("SAVED_BAR_POSITION", barSpinner.getSelectedItemPosition());
+		outState.putBooleanArray("SAVED_LOOP_TOGGLES", toggles);
 	}
 	
 	public void onClick (View v)
@@ -105,8 +139,8 @@
 			RoundButton btn = new RoundButton(getContext(), i + 1);
 			btn.setLayoutParams(params);
 			btn.setBackgroundColor(0x00000000);
-			// Only enabled loops get a click handler, and they start selected; disabled ones stay
-			// unselected and inert.
+			// Only enabled loops get a click handler, and they start selected unless a restored
+			// toggle says otherwise; disabled ones stay unselected and inert.
 			if (loopEnabled[i])
 			{
 				btn.setOnClickListener(new View.OnClickListener () {
@@ -116,11 +150,17 @@
 						((MixdownActivity)getActivity()).resetExport();
 					}
 				});
-				btn.toggleSelected();
+				if (restoredToggles == null || i >= restoredToggles.length || restoredToggles[i])
+				{
+					btn.toggleSelected();
+				}
 			}
 			btn.setEnabled(loopEnabled[i]);
 			buttonHolder.addView(btn);
 		}
+		// The saved choices only apply to the first view built after recreation.
+		restoredSpinnerPosition = -1;
+		restoredToggles = null;
 		addButton = (ImageButton)view.findViewById(R.id.add_btn);
 		addButton.getBackground().setAlpha(0);
 		addButton.setOnClickListener(this);
@@ -162,9 +202,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         barSpinner.setAdapter(adapter);
         // With a master loop the first entry is preselected, otherwise the last; with three
-        // entries that is position 2.
+        // entries that is position 2. A position saved before recreation wins if it is still in
+        // range.
         if (withMasterLoop) lastSpinnerPosition = 0;
         else lastSpinnerPosition = selectableBars.length - 1;
+        if (restoredSpinnerPosition >= 0 && restoredSpinnerPosition < selectableBars.length)
+        {
+        	lastSpinnerPosition = restoredSpinnerPosition;
+        }
         barSpinner.setSelection(lastSpinnerPosition);
 	}
 
